The shared HTML page can only be used by swapping out the ***REPLACE_ME*** text by hand, so every screen that shows a page has to know that marker. The look is also fixed: text is always centered, which reads badly for longer passages, and the page title is always empty. Screens should be able to ask for a finished page from their own content, and optionally choose a title and left, right or centered text. The colours and font stay the same for every page, and the existing template must keep exactly its current value.

The page template is one long string literal, html_template. It carries an inline style with text-align:center, an empty title element, and a body whose whole content is ***REPLACE_ME***. Nothing beside it fills that body, so whoever wants a page has to repeat the marker text and do the substitution. A typo in the marker would not fail; the page would simply show the marker to the user.

The other limit is that alignment and title are buried in the literal. Centered text suits a one-line message, but several paragraphs of centered text are tiring to read. Getting left-aligned text today means replacing a fragment of CSS inside the constant, and setting a title means replacing the empty title element. Both tie the caller to the exact spelling of markup that should be free to change.

I could write a helper that takes html_template and runs a chain of replace calls over it: first the alignment, then the title, then the marker. I don't like that, because each step scans text inserted by the step before. A title that happened to contain the marker would have the content written into it as well. It would also fail quietly if someone later reformatted the CSS. Cutting the page into its fixed parts and joining them around the supplied values avoids both problems, since supplied text is never searched.

So the literal becomes four private parts: HTML_STYLE up to the alignment value, HTML_HEAD up to the title, HTML_BODY up to the content, and HTML_END. html_template is then those parts joined with "center", nothing for the title, and the marker. The parts are final strings with constant initialisers, so html_template remains a compile-time constant with the same characters in the same order. Code that still does its own replacement keeps working, and there is only one copy of the markup to maintain. The parts and the alignment constants have to be declared above html_template, because a static initialiser cannot use a later field by its simple name.

On top of that I want two forms of htmlPage. The one that takes only content gives the look the template has now. The other takes a title, the content and an alignment. I use string constants for the alignment, HTML_ALIGN_CENTER, HTML_ALIGN_LEFT and HTML_ALIGN_RIGHT, because their values are the CSS words themselves and need no translation step. A boolean for centered or not would be shorter, but it would leave out right alignment, which some languages need.

Take the content <p>No trades</p>. Today html_template holds <body bgcolor="#2e2e2e">***REPLACE_ME***</body>, and the caller must turn that into <body bgcolor="#2e2e2e"><p>No trades</p></body>. With htmlPage("<p>No trades</p>") that second form comes back directly, still with text-align:center and <title></title>. With htmlPage("Terms", "<p>First</p>", HTML_ALIGN_LEFT) the style reads text-align:left, the head has <title>Terms</title>, and the body holds the paragraph.

Title and content go in as markup, exactly as given. That matches what substituting the marker does today, and escaping the content would break any page that passes tags. The comment has to say so, because a caller with plain text must write a line break as a br tag. An empty content string gives an empty body, and the alignment is not checked against the three constants. I leave the colours, the viewport settings and the 16sp font value alone, since changing them would alter how existing pages look. The comment at the top of the class also needs to mention that pages can now be built here.

A test should pin html_template to its full present text, so that a slip in cutting the string cannot go unnoticed. It should check that htmlPage(content) equals html_template with the marker replaced by the same content. For the longer form, it should check the title and each alignment value, and one case where the title itself contains the marker, which must come through untouched with the content appearing only in the body.

@@ -1,7 +1,7 @@
 /*
  * Shared constants and static helpers: an intent action, extra keys, request codes, an HTML page
- * template, and login and logout shortcuts that delegate to the UserController singleton. isTablet
- * is a mutable static flag that starts as false.
+ * template with helpers that build a finished page, and login and logout shortcuts that delegate to
+ * the UserController singleton. isTablet is a mutable static flag that starts as false.
  */
 package com.privitec.core.util;
 
@@ -87,6 +87,13 @@
     public static final String EXTRA_STRATEGY = "strategy";
 
     /**
+     * Text alignments for htmlPage. The values are the CSS text-align keywords.
+     */
+    public static final String HTML_ALIGN_CENTER = "center";
+    public static final String HTML_ALIGN_LEFT = "left";
+    public static final String HTML_ALIGN_RIGHT = "right";
+
+    /**
      * Reads the isLogged field of the UserController singleton at call time, so the answer follows
      * any later login or logout.
      */
@@ -103,10 +110,19 @@
     }
 
     /**
-     * Inline CSS sets centered grey 16sp text on a dark page background. The body holds only the
-     * ***REPLACE_ME*** marker.
+     * The fixed parts of a page, in order. The alignment goes between the first two, the title
+     * between the second and the third, and the content between the last two.
      */
-    public final static String html_template = "<style type=\"text/css\">body { text-shadow: #000 0 0 0; margin: 0; padding: 0; text-align:center; color: #bbbbbb; font: 16sp Helvetica; }</style><html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /><meta name=\"viewport\" content=\"width=device-width; initial-scale=1.0; maximum-scale=4.0;\" /><title></title></head><body bgcolor=\"#2e2e2e\">***REPLACE_ME***</body></html>";
+    private static final String HTML_STYLE = "<style type=\"text/css\">body { text-shadow: #000 0 0 0; margin: 0; padding: 0; text-align:";
+    private static final String HTML_HEAD = "; color: #bbbbbb; font: 16sp Helvetica; }</style><html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /><meta name=\"viewport\" content=\"width=device-width; initial-scale=1.0; maximum-scale=4.0;\" /><title>";
+    private static final String HTML_BODY = "</title></head><body bgcolor=\"#2e2e2e\">";
+    private static final String HTML_END = "</body></html>";
+
+    /**
+     * Inline CSS sets centered grey 16sp text on a dark page background. The title is empty and the
+     * body holds only the ***REPLACE_ME*** marker. Use htmlPage to get a page already filled in.
+     */
+    public final static String html_template = HTML_STYLE + HTML_ALIGN_CENTER + HTML_HEAD + HTML_BODY + "***REPLACE_ME***" + HTML_END;
 
     /**
      * Both credential overloads wrap their arguments in a LoginModel and pass it to the model
@@ -141,4 +157,19 @@
         UserController.getInstance().setLogoutListener(logoutListener);
         UserController.getInstance().logout();
     }
+
+    /**
+     * Builds a page that looks like html_template, with centered text and an empty title.
+     */
+    public static String htmlPage(String content) {
+        return htmlPage("", content, HTML_ALIGN_CENTER);
+    }
+
+    /**
+     * Builds a page with its own title and one of the HTML_ALIGN constants. Title and content are
+     * HTML markup and go in as given, so a line break in the content must be a br tag.
+     */
+    public static String htmlPage(String title, String content, String align) {
+        return HTML_STYLE + align + HTML_HEAD + title + HTML_BODY + content + HTML_END;
+    }
 }
